The bundle-starting half of EclipseRuntime.start is long and repeats itself. For each EARLY name it fetches and scans the whole bundle list again. The SKIP rule is checked in two places, once for root bundles in start and once for providers in startWithProviders, so the rule can drift if one copy changes. startWithProviders also asks each wire for its provider bundle twice. I want the start sequence to read as one clear step, with the SKIP rule stated once and the EARLY lookup done once. Behaviour must stay exactly as it is: the same order, the same skipped bundles and the same system properties.

Once fw.start() returns, start does everything else inline. It adapts the framework to FrameworkWiring and resolves all bundles. It then runs the EARLY loop, a nested loop that calls fw.getBundleContext().getBundles() once per EARLY name and compares every bundle's symbolic name with that name. After that it checks example.noEagerStart and, unless it is set, walks all bundles through startWithProviders, skipping roots whose symbolic name is in SKIP. Timing, dumping and storing the framework make start long, and the ordering logic is buried in the middle of it.

The SKIP rule appears twice. The root loop in start filters with !SKIP.contains(b.getSymbolicName()), and startWithProviders filters providers with !SKIP.contains(wire.getProvider().getBundle().getSymbolicName()). Both copies have to stay in step: a SKIP bundle must not be started as a root, and it must not be pulled in as someone's provider. Nothing ties the two checks together except that they are written the same way. The provider expression wire.getProvider().getBundle() is also spelled out twice on neighbouring lines.

I plan to move the whole resolve-and-start sequence into its own static method that takes the Framework. start then shrinks to t1, one call, t2. Keeping the timing in start matters because the printed "bundles started in %d ms" figure must still cover resolving and starting, exactly the span between t1 and t2 today. The comment explaining why bundles are started eagerly (class-path bundles share the application class loader, so lazy activation never fires) becomes the new method's doc comment. The comments about resolving first, about the EARLY order and about example.noEagerStart go inside it unchanged in meaning.

For the EARLY loop, I build a Map from symbolic name to a List of bundles in one pass over getBundles(), then iterate EARLY and start each list in turn. A plain Map<String, Bundle> would look simpler, but it would drop all but one bundle when two versions share a name. The present loop starts every match, in the order getBundles returns them, so each list keeps that order. HashMap accepts a null key, so a bundle without a symbolic name does no harm in computeIfAbsent. None of the EARLY names is null, so such an entry is never looked up. getOrDefault with List.of() covers an EARLY name that is not installed, where the old inner loop simply found no match. This needs java.util.List and java.util.ArrayList imported. The file already uses var, so List.of is available.

Take an example with 40 installed bundles. Today the EARLY loop calls getBundles four times and makes 160 symbolic-name comparisons, and it starts org.eclipse.equinox.common, org.apache.felix.scr, org.eclipse.equinox.event and org.eclipse.core.runtime in that order. With the index there is one getBundles call and 40 insertions, and the same four bundles start in the same order, because the outer loop still runs over EARLY.

One subtle difference needs care. The old code called getBundles again for each EARLY name, after earlier EARLY bundles had started. The index is a single snapshot taken before any of them starts. That only matters if an EARLY activator installs a new bundle with a later EARLY name, which these four framework bundles probably never do. I accept it for the EARLY lookup. For the eager walk I keep a fresh fw.getBundleContext().getBundles() call rather than reuse the snapshot, so a bundle installed by an EARLY activator is still walked, as it is today.

I consolidate the SKIP rule by moving it into startWithProviders as its first check, next to visited.add: if SKIP contains the symbolic name, or the bundle was already visited, it returns. Putting SKIP first matters. As today, a skipped bundle is never added to visited and never started by the walk, whether it is reached as a root or through a wire. Because the SKIP check sits in startWithProviders and not in startBundle, an EARLY bundle that also appears in SKIP is still started by the EARLY loop, which calls startBundle directly. With the check inside the method, the root loop no longer needs a filter, and the recursion can pass wire.getProvider().getBundle() straight in, evaluated once per wire. SKIP.contains on a null symbolic name is as safe as before, since it is a HashSet.

Consider org.eclipse.debug.ui, the default SKIP entry, required by some bundle X. Today the root loop passes over debug.ui because of the filter in start, and X's walk leaves it alone because of the filter on the provider, so X is started without it. After the change, both visits enter startWithProviders and return at the SKIP check, and X is still started afterwards. For a non-skipped bundle Y wired to Z, Z is still visited and started before Y in both versions.

Several things stay as they are: resolveBundles(null) runs before the EARLY loop, fragments and bundle 0 are filtered by startBundle, and the example.noEagerStart check still stops everything after the EARLY bundles. I write that check as an early return, which reads more plainly than wrapping the walk in a negated if. The public start signature, the system properties and the log text are unchanged, so Example and ActivatorTest call start(area) exactly as before.

A test should pin down the order and the skipping, not the structure. With the default properties, debug.ui should stay unstarted while its dependents are ACTIVE. With example.skipStart naming a provider, that provider and only that provider should stay RESOLVED. With example.noEagerStart, only the EARLY bundles should be ACTIVE. Finally, the EARLY bundles should reach ACTIVE before any bundle outside that list, which a bundle listener recording STARTED events can check.

@@ -13,9 +13,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 import java.util.Optional;
@@ -66,27 +68,36 @@
         Framework fw = atomos.newFramework(cfg);
         fw.start();
         long t1 = System.nanoTime();
-        // Class-path bundles share the application class loader, so lazy activation
-        // (Bundle-ActivationPolicy: lazy) is never triggered by class loading: start every bundle eagerly,
-        // first the ones Eclipse's config.ini starts early, then the rest with providers before their dependents.
-        FrameworkWiring fwiring = fw.adapt(FrameworkWiring.class);
-        // Resolving everything first gives bundles their wirings, which startWithProviders
-        // follows; a bundle that fails to resolve has no wiring.
-        fwiring.resolveBundles(null);
-        // The outer loop runs over EARLY, so these bundles start in the list's order and not in
-        // bundle-id order.
-        for (String bsn : EARLY) for (Bundle b : fw.getBundleContext().getBundles()) if (bsn.equals(b.getSymbolicName())) startBundle(b);
-        // With example.noEagerStart set, only the EARLY bundles are started.
-        if (!Boolean.getBoolean("example.noEagerStart")) {
-            Set<Bundle> visited = new HashSet<>();
-            for (Bundle b : fw.getBundleContext().getBundles())
-                if (!SKIP.contains(b.getSymbolicName())) startWithProviders(b, visited);
-        }
+        startAll(fw);
         long t2 = System.nanoTime();
         System.err.printf("[example] framework started in %d ms, bundles started in %d ms%n", (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000);
         if (Boolean.getBoolean("example.dumpBundles")) dump(fw);
         framework = fw;
         return fw;
+    }
+
+    /**
+     * Resolves every bundle and starts them in order. Class-path bundles share the application class
+     * loader, so lazy activation (Bundle-ActivationPolicy: lazy) is never triggered by class loading:
+     * every bundle is started eagerly, first the ones Eclipse's config.ini starts early, then the rest
+     * with providers before their dependents.
+     */
+    static void startAll(Framework fw) {
+        // Resolving everything first gives bundles their wirings, which startWithProviders
+        // follows; a bundle that fails to resolve has no wiring.
+        fw.adapt(FrameworkWiring.class).resolveBundles(null);
+        // Bundles are looked up by symbolic name once; each list keeps the order getBundles
+        // returns, so every installed version of an EARLY bundle is started.
+        Map<String, List<Bundle>> bySymbolicName = new HashMap<>();
+        for (Bundle b : fw.getBundleContext().getBundles())
+            bySymbolicName.computeIfAbsent(b.getSymbolicName(), k -> new ArrayList<>()).add(b);
+        // The loop runs over EARLY, so these bundles start in the list's order and not in
+        // bundle-id order.
+        for (String bsn : EARLY) for (Bundle b : bySymbolicName.getOrDefault(bsn, List.of())) startBundle(b);
+        // With example.noEagerStart set, only the EARLY bundles are started.
+        if (Boolean.getBoolean("example.noEagerStart")) return;
+        Set<Bundle> visited = new HashSet<>();
+        for (Bundle b : fw.getBundleContext().getBundles()) startWithProviders(b, visited);
     }
 
     /**
@@ -183,16 +194,15 @@
     static final Set<String> SKIP = new HashSet<>(Arrays.asList(System.getProperty("example.skipStart", "org.eclipse.debug.ui").split(",")));
 
     static void startWithProviders(Bundle b, Set<Bundle> visited) {
-        // The bundle is marked before its providers are visited, so a cycle of wires ends and no
-        // bundle is started twice.
-        if (!visited.add(b)) return;
+        // A SKIP bundle is never started by this walk, whether it is reached directly or as a
+        // provider. The bundle is marked before its providers are visited, so a cycle of wires
+        // ends and no bundle is started twice.
+        if (SKIP.contains(b.getSymbolicName()) || !visited.add(b)) return;
         BundleWiring w = b.adapt(BundleWiring.class);
         // An unresolved bundle has no wiring, but it still gets its start attempt, which logs the
         // failure.
         if (w != null)
-            for (BundleWire wire : w.getRequiredWires(null))
-                if (!SKIP.contains(wire.getProvider().getBundle().getSymbolicName()))
-                    startWithProviders(wire.getProvider().getBundle(), visited);
+            for (BundleWire wire : w.getRequiredWires(null)) startWithProviders(wire.getProvider().getBundle(), visited);
         startBundle(b);
     }
 
